Saving a message touches three tables, and a failure partway leaves the database half done. If the message itself cannot be inserted, its attachments and recipients stay behind without a parent. Updating is worse: the stored version is removed first, so when the new one cannot be stored, for instance because it has no attachments or recipients, the old message is lost. Each create, update, delete and delete-all should take effect completely or not at all, and a failed update should keep the earlier version. Messages should be announced only once the write has finished. Updates marked "D" must still delete, and return values stay as they are.

UpdateRecord is where the damage is greatest. Today it calls DeleteConversationMessageByIdAndPublish with false and then returns whatever CreateRecord gives. These are two independent steps. Once the first has run, the stored message is gone, and nothing in the second can bring it back. CreateRecord has ordinary ways to refuse: it returns -1 when no child was stored, and the message insert can fail as well.

Take a stored message "m-1" with two recipients, and an incoming DTO with the same id, not marked "D", whose two lists are empty. Under the present lines the delete removes "m-1" and its recipients, childStoreResult stays false, CreateRecord returns -1, and the user has lost a message because a poorer version of it arrived. What I want is the same -1, no announcement, and "m-1" still stored with both recipients.

CreateRecord has a smaller form of the same weakness. The children are stored before the message, since the flag they set is tested ahead of the INSERT. Suppose one recipient is stored with result 5 and executeInsert then throws. The recipient row remains, pointing at a message that does not exist. Since the message list is read by conversation id from the message table, such a row probably never surfaces anywhere; it just sits there.

Deleting has the mirror image. DeleteConversationMessageByIdAndPublish removes the attachments, then the recipients, then the message row. If the last step throws, the message survives without its children. DeleteAll goes the other way round, parent table first, so a failure in one of the child calls leaves children whose messages are already cleared.

The natural tool is the database's own transaction. The file already works through mDatabase, which is a SQLCipher SQLiteDatabase, and that class offers beginTransaction, setTransactionSuccessful and endTransaction. If the transaction ends without having been marked successful, everything written since it began is rolled back. With endTransaction in a finally block, both a refusal and an exception lead to the same clean state, and the exception still reaches the caller as it does now.

I considered repairing things by hand instead: deleting the children again after a failed insert, or having UpdateRecord put the old DTO back. Both mean more writes at the very moment when writes are failing, and re-creating the old message through CreateRecord would announce it as if it were new. Testing the lists up front in UpdateRecord is also too weak, because whether a child is stored is known only from the result its DAO returns.

Announcements decide the shape of the code. If UpdateRecord opened a transaction and simply called CreateRecord inside it, the publish would happen while the outer transaction was still open, and subscribers could hear about a message that is then rolled back. So I separate writing from announcing: StoreMessageWithChildren and RemoveMessageWithChildren only touch the tables, and the public methods own the transaction and publish the message after it has ended. The rule that only a positive row id is published moves into PublishStoredMessage, which create and update share.

Create commits when the result is above -1. That is slightly wider than the publish condition of above 0, and I keep the two apart on purpose: -1 is the failure value here, while an id of 0 would be returned today without being published, and that stays so. A message for which some children are stored and others are refused is still accepted, because the flag needs only one success. I am making the write indivisible, not stricter about which children must succeed.

The "D" mark needs care in UpdateRecord. Such a DTO must end with the message and its children deleted and -1 returned, which looks exactly like a refused store if I judge by the return value alone. So UpdateRecord reads the mark first, skips the store when it is set, and commits in that case although returnId is still -1. Without that distinction a requested deletion would quietly be rolled back. One consequence I accept: an unmarked update whose children are all refused now keeps the earlier version where it used to remove the message. Deleting a message has its own mark, so losing it by accident is not a behaviour worth keeping.

For deletes, I load the existing record inside the transaction, so the DTO that gets published is the version that is really removed. RemoveMessageWithChildren returns that DTO when a row went away and null otherwise. An unknown id therefore still gives false and no event: the load finds nothing, the parent delete matches nothing, and the result is null. DeleteAll keeps its order and its return value, which depends only on the message table.

The insert needs attention too. At present clearBindings and close run only if executeInsert returns normally, so an insert that throws leaves the statement open. I want failure to be a state the app can carry on from, so the statement has to be released on that path as well, in a finally block. While the bindings move inside the try, the nine repeated null checks become one BindStringOrNull helper. The placeholder numbers stay 1 to 14 against the same fields, and null strings are still bound as NULL.

Two things rest on code beyond this class. The attachment and recipient DAOs must use the same database object, otherwise their writes fall outside the transaction; the factory builds this DAO from its connector's GetSQLiteDatabase, and probably does the same for the others, but that should be checked. The child deletes also receive aPublish and probably send their own events while the transaction is still open. If the message delete then fails, those child events have already gone out, just as they do today. I leave that alone, because holding them back would need a change in those DAOs.

Existing callers should need no change. The controller that submits an expert question calls CreateRecord and ignores the result, which makes it more important that a failed call leaves nothing half written. Writers on other threads wait a little longer while a transaction is open, but each one covers a single message and its children, or the clearing of three tables. Transactions also nest in this library, so a caller that already holds one keeps control of the final outcome; in that case the message event comes before the outer transaction ends.

The tests should pin down the failure paths. An update of "m-1" with empty lists returns -1, publishes nothing, and leaves the old content and both recipients readable. The same update marked "D" returns -1 and leaves nothing behind. A create whose message insert throws leaves no child rows for that id and passes the exception on. A subscriber that checks inTransaction on the database when the message event arrives should see false after create, update and delete. Finally, a normal create and a normal update should each publish the new DTO exactly once.

@@ -6,6 +6,10 @@
  * MessageId. Deletes remove the children before the message and can publish the removed DTO on the
  * platform event bus. Successful inserts publish the new DTO, so an update done as
  * delete-then-create announces only the insert.
+ *
+ * Every write covers the message and its children in one transaction, so it takes effect completely
+ * or not at all. The public methods own the transaction and publish the message after it has ended;
+ * the private store and remove methods only touch the tables.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -33,7 +37,8 @@
     /**
      * Returns the message row id, or -1 when the DTO is marked "D" or when no child was stored. A
      * message with no attachments and no recipients is never inserted, whether its lists are null
-     * or empty.
+     * or empty. Children that were already written are rolled back when the message itself cannot
+     * be inserted, and the new DTO is published only after the transaction has ended.
      */
     public int CreateRecord(ConversationMessageDTO dto){
 
@@ -41,6 +46,31 @@
     	{
     		return -1;
     	}
+
+    	int returnId = -1;
+
+    	mDatabase.beginTransaction();
+    	try {
+    		returnId = StoreMessageWithChildren(dto);
+
+    		// Without this mark, endTransaction rolls back everything written since the start.
+    		if (returnId > -1) {
+    			mDatabase.setTransactionSuccessful();
+    		}
+    	} finally {
+    		mDatabase.endTransaction();
+    	}
+
+    	PublishStoredMessage(dto, returnId);
+
+    	return returnId;
+    }
+
+    /**
+     * Writes the children and then the message, without publishing the message. Must be called
+     * inside a transaction, which the caller has to roll back when the result is -1.
+     */
+    private int StoreMessageWithChildren(ConversationMessageDTO dto){
 
     	/*****Extract Child Record and Store If Any Exists Start******/
     	boolean childStoreResult = false; //False
@@ -85,7 +115,8 @@
     	/*********If No Child Get Stored then revert this store call******/
     	if(!childStoreResult) {
     		// When both lists are null or empty the flag stays false, so such a message is dropped
-    		// here before its own INSERT runs.
+    		// here before its own INSERT runs. The caller then rolls back, which during an update
+    		// also keeps the earlier version of the message.
     		return -1;
     	}
 		/****Extract Child Record and Store If Any Exists End******/
@@ -96,79 +127,48 @@
         // and numeric fields are bound as longs.
         SQLiteStatement stmnt = mDatabase.compileStatement(query);
 
-        //bind parameters
-        if (dto.MessageId != null) {
-        	stmnt.bindString(1, dto.MessageId);
-        } else {
-        	stmnt.bindNull(1);
+        try {
+        	//bind parameters
+        	BindStringOrNull(stmnt, 1, dto.MessageId);
+        	BindStringOrNull(stmnt, 2, dto.Content);
+        	stmnt.bindLong(3, dto.CreateDateTime);
+        	BindStringOrNull(stmnt, 4, dto.Subject);
+        	stmnt.bindLong(5, dto.Status);
+        	stmnt.bindLong(6, dto.SenderId);
+        	BindStringOrNull(stmnt, 7, dto.SenderName);
+        	BindStringOrNull(stmnt, 8, dto.SenderDescription);
+        	BindStringOrNull(stmnt, 9, dto.SenderQualification);
+        	BindStringOrNull(stmnt, 10, dto.SenderDesignationLine1);
+        	BindStringOrNull(stmnt, 11, dto.SenderDesignationLine2);
+        	stmnt.bindLong(12, dto.SenderRole);
+        	BindStringOrNull(stmnt, 13, dto.ConversationId);
+        	stmnt.bindLong(14, dto.MessageCategory);
+
+        	return (int)stmnt.executeInsert();
+        } finally {
+        	// Released on failure too, because the caller carries on after the rollback.
+        	stmnt.clearBindings();
+        	stmnt.close();
         }
-
-        if (dto.Content != null) {
-        	stmnt.bindString(2, dto.Content);
-        } else {
-        	stmnt.bindNull(2);
-        }
-        stmnt.bindLong(3, dto.CreateDateTime);
-
-        if (dto.Subject != null) {
-        	stmnt.bindString(4, dto.Subject);
-        } else {
-        	stmnt.bindNull(4);
-        }
-        stmnt.bindLong(5, dto.Status);
-
-        stmnt.bindLong(6, dto.SenderId);
-
-        if (dto.SenderName != null) {
-        	stmnt.bindString(7, dto.SenderName);
-        } else {
-        	stmnt.bindNull(7);
-        }
-
-        if (dto.SenderDescription != null) {
-        	stmnt.bindString(8, dto.SenderDescription);
-        } else {
-        	stmnt.bindNull(8);
-        }
-
-        if (dto.SenderQualification != null) {
-        	stmnt.bindString(9, dto.SenderQualification);
-        } else {
-        	stmnt.bindNull(9);
-        }
-
-        if (dto.SenderDesignationLine1 != null) {
-        	stmnt.bindString(10, dto.SenderDesignationLine1);
-        } else {
-        	stmnt.bindNull(10);
-        }
-
-        if (dto.SenderDesignationLine2 != null) {
-        	stmnt.bindString(11, dto.SenderDesignationLine2);
-        } else {
-        	stmnt.bindNull(11);
-        }
-        stmnt.bindLong(12, dto.SenderRole);
-
-        if (dto.ConversationId != null) {
-        	stmnt.bindString(13, dto.ConversationId);
-        } else {
-        	stmnt.bindNull(13);
-        }
-        stmnt.bindLong(14, dto.MessageCategory);
-
-        int returnId = (int)stmnt.executeInsert();
-        stmnt.clearBindings();
-        stmnt.close();
-
-        // Only a positive row id triggers the publish, so a failed insert announces nothing. The
-        // publish also fires for inserts made by UpdateRecord.
-        if (returnId > 0){
-        	MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(dto);
-        }
-
-
-        return returnId;
+    }
+
+    private static void BindStringOrNull(SQLiteStatement stmnt, int index, String value){
+    	if (value != null) {
+    		stmnt.bindString(index, value);
+    	} else {
+    		stmnt.bindNull(index);
+    	}
+    }
+
+    /**
+     * Announces a message written by CreateRecord or UpdateRecord. Must be called after their
+     * transaction has ended, so that subscribers never hear of a message that is rolled back.
+     */
+    private void PublishStoredMessage(ConversationMessageDTO dto, int returnId){
+    	// Only a positive row id triggers the publish, so a failed insert announces nothing.
+    	if (returnId > 0){
+    		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(dto);
+    	}
     }
 
     public boolean DeleteConversationMessageById(String inMessageId){
@@ -177,9 +177,35 @@
 
     /**
      * The existing record, with its children, is loaded before anything is removed, so the full
-     * DTO can be published after the row is gone.
+     * DTO can be published after the row is gone. Message and children are removed together or,
+     * when one of the deletes fails, not at all.
      */
     public boolean DeleteConversationMessageByIdAndPublish(String inMessageId, boolean aPublish){
+
+    	ConversationMessageDTO removedDTO = null;
+
+    	mDatabase.beginTransaction();
+    	try {
+    		removedDTO = RemoveMessageWithChildren(inMessageId, aPublish);
+    		mDatabase.setTransactionSuccessful();
+    	} finally {
+    		mDatabase.endTransaction();
+    	}
+
+    	/*********If One Entry was deleted, then publish its deletion event*******/
+    	if (aPublish && removedDTO != null) { //Publish Only When Asked And One Entry was deleted
+    		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(removedDTO);
+    	}
+
+    	return removedDTO != null;
+    }
+
+    /**
+     * Removes the children and then the message, and returns the removed message as it was stored,
+     * or null when no row was deleted. Must be called inside a transaction. aPublish is only
+     * handed on to the child DAOs; announcing the message is left to the caller.
+     */
+    private ConversationMessageDTO RemoveMessageWithChildren(String inMessageId, boolean aPublish){
 
     	/****Delete Child Record, If Any Exists Start******/
     	//Get Object From Database
@@ -187,7 +213,7 @@
     	ConversationMessageDTO ExistingConversationMessageDTO = this.GetRecord(inMessageId);
 
     	// Children are removed only when the message exists. For an unknown id, the parent delete
-    	// still runs, matches nothing and returns false.
+    	// still runs, matches nothing and the result is null.
     	if (ExistingConversationMessageDTO != null) {
     		/**************Deleting Children 2 Levels Deep Start******/
     		String messageId = ExistingConversationMessageDTO.MessageId;
@@ -207,43 +233,67 @@
     	int success = mDatabase.delete("ConversationMessage", "MessageId =?", new String[]{ String.valueOf(inMessageId) });
     	/******Delete Self Entry****End*********/
 
-    	/*********If One Entry was deleted, then publish its deletion event*******/
-    	if (aPublish && success > 0) { //Publish Only When Asked And One Entry was deleted
-    		// Publishing happens only when a row was actually deleted, and it sends the snapshot
-    		// loaded above.
-    		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(ExistingConversationMessageDTO);
-    	}
-
-    	return (success > 0)? true : false;
+    	// The snapshot loaded above is handed back only when a row was actually deleted.
+    	return (success > 0)? ExistingConversationMessageDTO : null;
     }
 
     public boolean DeleteAll(){
 
     	// Clears the parent table first and then both child tables entirely. The return value
     	// reflects only the parent delete, so it is false when no messages existed even if child
-    	// rows were removed.
-    	int success = mDatabase.delete("ConversationMessage", null, null);
-
-    	/**************Deleting Children******/
-
-    	mDaoFactory.getMessageAttachementDAO().DeleteAll();
-
-    	mDaoFactory.getRecipientDAO().DeleteAll();
-
-    	/**************Deleting Children******/
+    	// rows were removed. If one of the three deletes fails, all tables keep their rows.
+    	int success = 0;
+
+    	mDatabase.beginTransaction();
+    	try {
+    		success = mDatabase.delete("ConversationMessage", null, null);
+
+    		/**************Deleting Children******/
+
+    		mDaoFactory.getMessageAttachementDAO().DeleteAll();
+
+    		mDaoFactory.getRecipientDAO().DeleteAll();
+
+    		/**************Deleting Children******/
+
+    		mDatabase.setTransactionSuccessful();
+    	} finally {
+    		mDatabase.endTransaction();
+    	}
 
     	return (success > 0)? true : false;
     }
 
     /**
-     * Passes false so the deletion is not published, but CreateRecord still publishes the
-     * reinserted DTO. A DTO marked "D" ends with the message and its children deleted and -1
-     * returned.
+     * Replaces the stored message in one transaction. The deletion is not published, but the
+     * reinserted DTO is, once the transaction has ended. A DTO marked "D" ends with the message
+     * and its children deleted and -1 returned. When the new version cannot be stored, -1 is
+     * returned as well, but the earlier version stays in place.
      */
     public int UpdateRecord(ConversationMessageDTO dto){
-		//Delete and then create.
-    	DeleteConversationMessageByIdAndPublish(dto.MessageId, false);
-    	return CreateRecord(dto);
+    	boolean deleteOnly = dto.CRUDOperation.equals("D");
+    	int returnId = -1;
+
+    	mDatabase.beginTransaction();
+    	try {
+    		//Delete and then create.
+    		RemoveMessageWithChildren(dto.MessageId, false);
+
+    		if (!deleteOnly) {
+    			returnId = StoreMessageWithChildren(dto);
+    		}
+
+    		// A requested deletion is kept although its result is -1; a refused store is not.
+    		if (deleteOnly || returnId > -1) {
+    			mDatabase.setTransactionSuccessful();
+    		}
+    	} finally {
+    		mDatabase.endTransaction();
+    	}
+
+    	PublishStoredMessage(dto, returnId);
+
+    	return returnId;
     }
 
     /**
